The crop screen always saves its result as a JPEG at quality 100. Callers that need lossless output or a smaller file have no way to ask for it. The caller should be able to pick PNG or JPEG and set the JPEG quality through intent extras. The current output should remain the default.

Today `done()` always builds a file named "crop_<time>.jpg" in the cache directory. `saveCrop` then calls `cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)`, so both format and quality are hard-coded. The screen already takes its other settings from the intent: "aspectX"/"aspectY" for the frame and "KEY_RESULT_X"/"KEY_RESULT_Y" for the output size. Format and quality are the obvious missing pieces of that same contract.

I read two more extras in `done()`, next to the result size. "outputFormat" is a string: "png", compared case-insensitively, selects `Bitmap.CompressFormat.PNG`, and anything else, including no extra at all, keeps JPEG. "outputQuality" is an int that defaults to 100 and is clamped to 0..100, because `compress` rejects values outside that range. The file extension follows the chosen format, so the returned Uri names the file truthfully. Both values are passed into `saveCrop` as parameters. I do not read them from the intent on the worker thread; that keeps the background work free of activity state, in the same way resultX and resultY are already captured before submitting. A string extra is easier for callers than an enum ordinal, and it leaves room for WEBP later without breaking anyone. PNG ignores the quality argument, which is harmless. The class comment says done() writes a JPEG file, so I extend it to describe the two new extras.

Some examples follow. With no extras, the result is crop_<time>.jpg at quality 100, the same as now, so the existing subclass that only calls `done()` sees no difference. With outputFormat "PNG", the old code still writes a .jpg JPEG; the new code writes crop_<time>.png in PNG. With outputQuality 150 the value clamps to 100, and with -5 it clamps to 0.

Tests should pin down several things: the default case stays JPEG/.jpg at 100, "png" in any case gives a .png file that decodes as PNG, an unknown format falls back to JPEG, and out-of-range qualities are clamped instead of throwing from `compress`.

@@ -35,7 +35,8 @@
  * Crop screen base. The intent's data is the picture file; extras "aspectX"/"aspectY" fix the
  * frame's ratio and "KEY_RESULT_X"/"KEY_RESULT_Y" the output size (0: the cropped size). The
  * screen is the CropView above the subclass's content view. done() writes the crop as a JPEG
- * file and finishes with RESULT_OK and the file's Uri as the result's data.
+ * file (a PNG file when extra "outputFormat" is "png"; "outputQuality", 0-100, default 100, sets
+ * the JPEG quality) and finishes with RESULT_OK and the file's Uri as the result's data.
  */
 public abstract class BaseActivity2 extends FragmentActivity {
 	protected CropView cropView;
@@ -129,10 +130,15 @@
 		}
 		int resultX = getIntent().getIntExtra("KEY_RESULT_X", 0);
 		int resultY = getIntent().getIntExtra("KEY_RESULT_Y", 0);
+		Bitmap.CompressFormat format = "png".equalsIgnoreCase(getIntent().getStringExtra("outputFormat"))
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("outputQuality", 100)));
+		String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-		File output = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+		File output = new File(dir, "crop_" + System.currentTimeMillis() + extension);
 		loader.show();
-		saveTask = TaskExecutor.getInstance().submit(cancelSignal -> saveCrop(resultX, resultY, output), task -> {
+		saveTask = TaskExecutor.getInstance().submit(
+				cancelSignal -> saveCrop(resultX, resultY, format, quality, output), task -> {
 			saveTask = null;
 			// Left while saving: the source that onDestroy kept for the save is released now.
 			if (task.isCancelled()) {
@@ -151,7 +157,7 @@
 		});
 	}
 
-	private File saveCrop(int resultX, int resultY, File output) {
+	private File saveCrop(int resultX, int resultY, Bitmap.CompressFormat format, int quality, File output) {
 		Bitmap cropped = cropView.getCroppedBitmap();
 		if (resultX > 0 && resultY > 0 && (cropped.getWidth() != resultX || cropped.getHeight() != resultY)) {
 			Bitmap scaled = Bitmap.createScaledBitmap(cropped, resultX, resultY, true);
@@ -159,7 +165,7 @@
 			cropped = scaled;
 		}
 		try (OutputStream out = new FileOutputStream(output)) {
-			cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			cropped.compress(format, quality, out);
 			return output;
 		} catch (IOException e) {
 			Log.w("Image", e);
